Analytics records a click when the customer pays by net banking, but choosing a bank on that screen sends nothing, so changes of mind before paying are lost. Report each newly chosen bank by its code, without counting a repeated pick of the same bank.

When "event_net_bank_changed" arrives, the present code casts the event data to BankInfo, stores it in mBankInfo and stops there. Each later event of that kind overwrites the previous bank, so a customer who moves from one bank to another leaves no trace of the first choice. The pay button already reports a click with the detail "pay now", and that detail says nothing about the bank either. The choice is therefore invisible to analytics at the point where it is made.

I use adobeClickEvent for this, because it already builds click data and attaches the cart products. Putting the bank into the pay click instead would alter an event that reports may rely on, and it would still miss choices abandoned before payment. The new click uses type "body", like the pay button, and its own page name, "tq-netbanking-select bank-click", so the two can be told apart. The detail is "select bank " followed by the code, which is the short identifier of the bank.

The comparison needs the earlier choice, so I keep it in a local before mBankInfo is replaced. I compare codes and not object references, since a second event for the same bank may well carry a fresh BankInfo. An event with null data still clears mBankInfo as it does now and sends no click; picking any bank after that counts as a new choice. The field is assigned before the click is sent, so the stored bank is the same as today.

With a first event carrying code "HDFC", the present lines only set the field; the new ones also send the detail "select bank HDFC". A second "HDFC" event replaces the field in both versions and sends nothing further, while a following "ICICI" event sends "select bank ICICI". A test should pin down those three steps and the null case. Existing tests already drive the fragment with a bank-changed event, so any that count analytics calls have to be checked.

@@ -82,7 +82,9 @@
         switch (event.getFlag()) {
             case "event_net_bank_changed":
                 // The event data must be a BankInfo, or this cast throws ClassCastException.
+                BankInfo previousBank = mBankInfo;
                 mBankInfo = (BankInfo) event.getData();
+                trackBankSelection(previousBank);
                 break;
             case "event_net_bank_pay_button_clicked":
                 // Pay with no bank chosen shows the select-bank snackbar instead of starting
@@ -250,6 +252,21 @@
     }
 
     /**
+     * Reports the bank now held in mBankInfo as a click, identified by its code. Sends nothing
+     * when no bank is held or when the same bank was already chosen before.
+     */
+    private void trackBankSelection(@Nullable BankInfo previousBank) {
+        if (mBankInfo == null) return;
+        // Compared by code, as a repeated pick may arrive as a different BankInfo object.
+        if (previousBank != null
+                && TextUtils.equals(previousBank.getCode(), mBankInfo.getCode())) {
+            return;
+        }
+        adobeClickEvent("body", "select bank " + mBankInfo.getCode(),
+                "tq-netbanking-select bank-click");
+    }
+
+    /**
      * Unlike the page-load event, this attaches cart data but no promo code; note the factory
      * takes the arguments as pageName, detail, type, so the pay button's ("body", "pay now",
      * "tq-delivery-address-click") arrive as page "tq-delivery-address-click", detail "pay now",
